The order detail screen handles a missing or broken combo item badly. If the "InfoBean" extra is absent or cannot be parsed, the screen still shows the layout's placeholder texts. Depending on how the parse fails, the time and status the caller passed can be lost as well, and the user gets no sign that anything went wrong. Fields that arrive empty, such as a missing subtitle or cost detail, leave blank rows.

Time and status should always be shown from their own extras. A combo item that cannot be used should leave no stale product content behind and should tell the user the detail could not be loaded. Empty fields should take no space.

Today initLayout looks up the views, makes container visible and then does all the binding inside one try block. The parse of comboInfoJson comes first, then time and status, then the image, title, subtitle, price and cost details. The catch only logs. The comments around that block contradict each other: one says time and status are already shown when the JSON parses to null, the other says they keep their layout text if fromJson throws. Both are partly true, and neither outcome is what a user should see.

Take two cases. First, the extra is absent, so comboInfoJson is null. JsonUtil.fromJson(null, …) probably throws or returns null. If it throws, nothing is set at all: time, status and every product view keep whatever text the layout file holds. If it returns null, setText(time) and setText(status) run, and then comboInfoBean.getImg() throws a NullPointerException. That is logged, and the image, title, subtitle, price and cost detail keep their layout text. Second, the JSON is valid but sub_title and cost_details are empty strings. The views are set to "" and stay visible as blank rows. The same happens for time or status if the caller passes nothing for them.

The cause is that two unrelated things share one failure path. Time and status come from their own extras, sStatus and sTime, and do not depend on the JSON in any way. So they should be bound first and unconditionally. Parsing belongs in its own step that yields either a usable ComboInfoBean or null. An empty comboInfoJson can be reported as missing without calling the parser at all, and a thrown exception is logged with the same message the catch writes today.

Once the parse has a clear result, the rest of the method can branch on it instead of relying on an exception to stop halfway. When there is no bean, I hide the five product views and show a short Toast in the same language as the title bar text, "我的订单". Hiding is better than leaving them alone, because the layout's design-time texts would otherwise look like real order data. I considered hiding container instead. But container is probably the wrapper of the whole detail, possibly including the time and status views, and hiding it would throw away exactly the information that is still valid. So container stays visible as it is today, and only the product views go.

For empty fields I use one small helper that takes a TextView and a String. It hides the view when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. Calling setVisibility(View.VISIBLE) on the non-empty path matters: the layout may start some of these views hidden, and the helper should not depend on their initial state. The image gets the same treatment inline, because it is an SFImageView fed through SFSetImageUrl rather than setText. An empty URL hides it, and a non-empty one shows it and loads it. I assume the bean's getters return String, as their use with setText already suggests. getShow_price in particular should probably be checked once, but a numeric type there would already be wrong today, since setText(int) means a resource id.

With the new lines, the first case gives this: time and status are shown from their extras, or hidden if they are empty too. The missing extra is logged, the product views are gone and the Toast appears. In the second case, title, price and image show normally, while desc and info_detail are hidden rather than blank. A fully populated combo item looks exactly as it does now.

One consequence is that the binding calls are no longer wrapped in a try. I think that is right. The only failure the old catch was really absorbing after a successful parse was the null bean, and that is now handled explicitly. Swallowing an exception from SFSetImageUrl or setText would hide a real bug behind a half-filled screen. The parse itself stays guarded, because malformed JSON in an extra is an expected input, not a programming error.

Besides initLayout, the header comment at the top of the class describes the old binding order and must be rewritten to describe the fallback and the hiding of empty fields. The comboInfoJson field comment gains a note on what an empty or unparseable value now leads to. Two imports are needed, TextUtils and Toast, both from the Android platform the file already uses. The comments inside initLayout are replaced rather than patched, since both of them would otherwise be false. Callers are unaffected. The screen is still started with the same three extra keys, onCreate is untouched, and the generated subclass only overrides onCreate and calls through.

A test should pin down the following. With no "InfoBean" extra, the time and status views show the passed strings and the five product views are GONE. With JSON that does not parse, the result is the same. With empty sub_title and cost_details, only desc and info_detail are GONE. With a complete item, every view is VISIBLE with the bean's values.

@@ -2,17 +2,21 @@
  * Shows the detail screen for one ordered combo item, built from three intent extras: a time
  * string, a status string and the combo item serialized as JSON. The extras are copied into fields
  * in onCreate and read back in initLayout. initLayout inflates the layout, finds the views, then
- * parses the JSON into an OrderInfoBeanNew.ComboInfoBean and copies its image, title, subtitle,
- * price and cost details into them. ViewOrderInfoProductItem starts this screen with the same
+ * shows time and status, parses the JSON into an OrderInfoBeanNew.ComboInfoBean and copies its
+ * image, title, subtitle, price and cost details into them. Empty values hide their view; if the
+ * combo item is missing or unparseable the product views are hidden and a short notice is shown.
+ * ViewOrderInfoProductItem starts this screen with the same
  * three extra keys.
  */
 package com.meldetec.app.ui.orderinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.JsonUtil;
 
@@ -26,7 +30,7 @@
     LinearLayout container;
     /**
      * JSON from the "InfoBean" extra, written by JsonUtil.toJson in ViewOrderInfoProductItem; null
-     * if the extra is absent.
+     * if the extra is absent. A null, empty or unparseable value leaves the product views hidden.
      */
     String comboInfoJson;
     TextView titleView;
@@ -66,22 +70,55 @@
         container = (LinearLayout) findViewById(R.id.container);
         container.setVisibility(View.VISIBLE);
 
-        // Any exception here is caught, logged and ends the block. If the JSON parses to null,
-        // time and status are already shown and the rest keep their layout text.
+        // Time and status come from their own extras, so they are shown whatever happens to the
+        // combo JSON. An empty value hides its view instead of leaving the layout text.
+        bindText(timeView, time);
+        bindText(statusView, status);
+
+        OrderInfoBeanNew.ComboInfoBean comboInfoBean = parseComboInfo();
+        if (comboInfoBean == null) {
+            // No usable combo item: hide the product views so no layout text passes as order data.
+            imageView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            descView.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+            infoDetailView.setVisibility(View.GONE);
+            Toast.makeText(this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(comboInfoBean.getImg())) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.SFSetImageUrl(comboInfoBean.getImg());
+        }
+        bindText(titleView, comboInfoBean.getTitle());
+        bindText(descView, comboInfoBean.getSub_title());
+        bindText(priceView, comboInfoBean.getShow_price());
+        bindText(infoDetailView, comboInfoBean.getCost_details());
+    }
+
+    /** Returns the combo item from the "InfoBean" extra, or null if it is missing or unparseable. */
+    private OrderInfoBeanNew.ComboInfoBean parseComboInfo() {
+        if (TextUtils.isEmpty(comboInfoJson)) {
+            Log.e("ActivityOrderInfoDetail", "Missing InfoBean extra");
+            return null;
+        }
         try{
-            OrderInfoBeanNew.ComboInfoBean comboInfoBean = JsonUtil.fromJson(comboInfoJson, OrderInfoBeanNew.ComboInfoBean.class);
-            // Time and status are set only after the parse, so if fromJson throws they keep their
-            // layout text as well.
-            timeView.setText(time);
-            statusView.setText(status);
-            imageView.SFSetImageUrl(comboInfoBean.getImg());
-            titleView.setText(comboInfoBean.getTitle());
-            descView.setText(comboInfoBean.getSub_title());
-            priceView.setText(comboInfoBean.getShow_price());
-            infoDetailView.setText(comboInfoBean.getCost_details());
+            return JsonUtil.fromJson(comboInfoJson, OrderInfoBeanNew.ComboInfoBean.class);
         }catch (Exception e){
             Log.e("ActivityOrderInfoDetail", "Failed to show order detail from InfoBean extra", e);
+            return null;
         }
+    }
 
+    /** Shows text in the view, or hides the view when the text is empty. */
+    private void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 }
